The terms sheet re-applies every view property on each view data emission from the loop. That includes the WebView and error visibility, the disclaimer's layout height, the gradient and the post button state, even when only one flag has changed. Scrolling through the terms can emit often. Rendering should touch only the views whose inputs changed, and the visible result must stay exactly as it is today.

Today `render` rewrites every view for each `CanvasTermsViewData` it receives. It sets the progress spinner's visibility. It asks `mWebView.getUrl()` and may call `loadUrl`. It sets the WebView and error view visibility and mutates the disclaimer's layout params through `setDisclaimerVisibility`. It may hide the WebView and the disclaimer again, and show the error view, in the error branch. Finally it sets the gradient and calls `setEnabled` on the post button. The loop probably emits new view data for events that change only part of the model, such as the end-visibility callback firing while the user scrolls. In that case almost all of this work writes back the values that are already there.

My plan is to keep the view data that was last rendered in a new field and compare each input with it. The spinner, the gradient and the button each depend on a single flag, so each is gated on its own flag. The WebView, error view and disclaimer block cannot be split this way, because the error branch deliberately overrides what the WebView branch and `setDisclaimerVisibility` just did. That block therefore runs as a unit whenever `showWebView`, `showErrorState` or `showPreReleaseDisclaimer` differs, and it keeps its internal order. The URL check stays outside every gate and runs on each render exactly as now. The WebView can leave the requested page on its own through in-host navigation, and the current code reacts to that on every render. A check based only on the view data would silently drop that behaviour.

I chose this over a plain early return when the whole view data is equal for two reasons. Equality would skip the URL check. It would also still redo everything when a single unrelated flag flips. Filtering the stream with a distinct operator has the same URL problem.

The end state stays identical because render is the only code that writes these views, apart from `scrollToBottom`, which touches only the button cover and scrolling. Re-applying the same flags would produce the same result. The first render has no previous value, so it applies everything. The view can be recreated after `onDestroyView`, and the next dialog must not skip rendering its fresh views, so the stored value is cleared there next to the dispose call. The accessors are probably primitive booleans, so `!=` compares values. A test should cover three cases. Two consecutive identical view data must leave the views unchanged and call `loadUrl` at most once. A change to only `enableButton` must touch only the button. A view with both `showWebView` and `showErrorState` set must still end with the error view visible and the WebView INVISIBLE.

Here is an example. Suppose the previous view data has the WebView shown, no error, the disclaimer hidden, no spinner, the gradient shown and the button disabled. The next one differs only in `enableButton` being true. Today that render performs the full list: spinner, `getUrl`, two visibilities, layout height, disclaimer visibility, gradient and button. With the gating it performs `getUrl` and `setEnabled(true)` only. Now suppose the first emission after the dialog is created shows the error state. `previous` is null, so everything is applied. The WebView ends INVISIBLE, the error view VISIBLE and the disclaimer INVISIBLE, as today.

@@ -80,6 +80,11 @@
     private ViewGroup mErrorView;
     private View mGradientView;
     private Disposable mDisposable;
+    /**
+     * The view data last applied by render, used to skip view updates whose inputs did not change.
+     * Cleared in onDestroyView so that a recreated dialog's views are rendered in full.
+     */
+    private CanvasTermsViewData mRenderedViewData;
 
     /**
      * No arguments are set here, and onCreateDialog calls requireArguments, which throws when the
@@ -209,30 +214,48 @@
     }
 
     /**
-     * The order of steps matters: the error branch runs after the WebView and disclaimer updates,
+     * Only the views whose inputs differ from the previously rendered view data are updated; the
+     * first render after the dialog is created applies everything. Within the WebView group the
+     * order of steps matters: the error branch runs after the WebView and disclaimer updates,
      * so when both showWebView and showErrorState are set, the error view wins.
      */
     private void render(CanvasTermsViewData viewData) {
-        mProgressBar.setVisibility(viewData.showProgressSpinner() ? View.VISIBLE : View.GONE);
-        if (viewData.showWebView()) {
-            // Skips loadUrl when the same URL is already shown, so repeated renders do not reload
-            // the page and lose its scroll position.
-            if (!viewData.url().equals(mWebView.getUrl())) {
-                mWebView.loadUrl(viewData.url());
-            }
-            mWebView.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
-        }
-        setDisclaimerVisibility(viewData.showPreReleaseDisclaimer());
-        if (viewData.showErrorState()) {
-            // INVISIBLE rather than GONE keeps the WebView's space in the layout, and hiding the
-            // disclaimer here overrides setDisclaimerVisibility above.
-            mWebView.setVisibility(View.INVISIBLE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mPreReleaseDisclaimer.setVisibility(View.INVISIBLE);
-        }
-        mGradientView.setVisibility(viewData.showGradient() ? View.VISIBLE : View.INVISIBLE);
-        mAgreeAndPostButton.setEnabled(viewData.enableButton());
+        CanvasTermsViewData previous = mRenderedViewData;
+        mRenderedViewData = viewData;
+        boolean renderAll = previous == null;
+
+        if (renderAll || previous.showProgressSpinner() != viewData.showProgressSpinner()) {
+            mProgressBar.setVisibility(viewData.showProgressSpinner() ? View.VISIBLE : View.GONE);
+        }
+        // Checked on every render because the WebView can move away from the requested page on its
+        // own. Skips loadUrl when the same URL is already shown, so repeated renders do not reload
+        // the page and lose its scroll position.
+        if (viewData.showWebView() && !viewData.url().equals(mWebView.getUrl())) {
+            mWebView.loadUrl(viewData.url());
+        }
+        if (renderAll
+                || previous.showWebView() != viewData.showWebView()
+                || previous.showErrorState() != viewData.showErrorState()
+                || previous.showPreReleaseDisclaimer() != viewData.showPreReleaseDisclaimer()) {
+            if (viewData.showWebView()) {
+                mWebView.setVisibility(View.VISIBLE);
+                mErrorView.setVisibility(View.GONE);
+            }
+            setDisclaimerVisibility(viewData.showPreReleaseDisclaimer());
+            if (viewData.showErrorState()) {
+                // INVISIBLE rather than GONE keeps the WebView's space in the layout, and hiding the
+                // disclaimer here overrides setDisclaimerVisibility above.
+                mWebView.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
+                mPreReleaseDisclaimer.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (renderAll || previous.showGradient() != viewData.showGradient()) {
+            mGradientView.setVisibility(viewData.showGradient() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (renderAll || previous.enableButton() != viewData.enableButton()) {
+            mAgreeAndPostButton.setEnabled(viewData.enableButton());
+        }
     }
 
     private void setDisclaimerVisibility(boolean shouldShow) {
@@ -261,6 +284,7 @@
         // Stops the loop's subscription so that render no longer touches views that have been
         // destroyed.
         mDisposable.dispose();
+        mRenderedViewData = null;
     }
 
     public Observable<Object> getPostCanvasClicks() {
